Each vehicle row's schedule button opens the parking-mode schedule screen even when parking mode is off for that vehicle. Nothing in the row shows that the schedule belongs to an inactive mode. The schedule button should look dimmed and do nothing until parking mode is on for that vehicle. It should become usable as soon as the server confirms the switch, and it should dim again when the server confirms parking mode is off.

The row binding sets the toggle from the stored id list, using whether `getParkingModeActivatedDeviceIdList()` contains the row's device id. The schedule image, however, always gets a click listener that opens `ParkingModeAdditionalSettings` with the device id, whatever that state is. The screen is named as additional settings for parking mode, so its schedule probably only means something while the mode is on. Today a user can open and edit it for a vehicle whose mode is off, with no visual hint that it is inactive.

I want the schedule button's state to follow the same source as the toggle. When binding, I compute the contains check once into a local, use it for `setChecked`, and pass it to a small helper. The helper enables or disables the image and sets its alpha to 1f or 0.4f. A disabled view still receives touches but does not fire its click listener, so the existing schedule listener can stay as it is. I prefer this to checking the stored list inside that listener and showing a toast. A toast would need a new string resource, and it would leave the button looking active when it is not.

The schedule state has to change only when the stored list changes. In this class that happens only in the success branch, where the response is a 200 with data exactly true. So the request method needs the row's schedule image, passed the same way the toggle already is. In the success branch I call the helper with `turnOn` right after `updateParkingModeList`. The offline branch, the 401 branch, the refused-change branch and `onFailure` leave the schedule image alone. In all of those the stored list ends up as it was before the click, so the schedule state still matches. I capture `holder.scheduleImage` in a final local before the anonymous listener, as the file does for `trackerData`. Rebinding a recycled row resets both views from the stored list, so a recycled row never keeps another vehicle's schedule state.

Take a stored list of [3, 9] and the row for vehicle 7. Under the present lines the toggle shows off, but tapping the schedule image opens the settings screen for 7. Under the new lines the image is drawn at 0.4 alpha and a tap does nothing. If the user then switches 7 on and the server replies 200 with true, the list becomes [3, 9, 7] and the image is enabled at full alpha. If the server instead replies 200 with false, the toggle reverts to off and the image stays dimmed. For the row of vehicle 3, switching off successfully leaves [9] and dims the image.

A test should bind a row whose id is absent from the list and check that the image is disabled with alpha 0.4. It should bind one whose id is present and check it is enabled at full alpha. It should also check that only a successful response flips the image state, while a failure or a false reply leaves it unchanged.

@@ -73,16 +73,19 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         final TrackerData trackerData = trackerList.get(position);
         holder.vehicleName.setText(trackerData.getName());
-        // The toggle is set from the stored id list on every bind, so a recycled row shows its own
-        // vehicle's state rather than the previous row's.
-        holder.parkingModeToggle.setChecked(mSessionManager.getParkingModeActivatedDeviceIdList().contains(trackerData.getDeviceid()));
+        // The toggle and the schedule button are set from the stored id list on every bind, so a
+        // recycled row shows its own vehicle's state rather than the previous row's.
+        boolean parkingModeOn = mSessionManager.getParkingModeActivatedDeviceIdList().contains(trackerData.getDeviceid());
+        holder.parkingModeToggle.setChecked(parkingModeOn);
+        updateScheduleButton(holder.scheduleImage, parkingModeOn);
+        final AppCompatImageView scheduleImage = holder.scheduleImage;
         holder.parkingModeToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The toggle has already flipped, so its state is the one asked for.
                 ToggleButton toggle = (ToggleButton) v;
                 if (mSessionManager.isInternetAvailable()) {
-                    parkingModeRequest(trackerData.getDeviceid(), toggle.isChecked(), toggle);
+                    parkingModeRequest(trackerData.getDeviceid(), toggle.isChecked(), toggle, scheduleImage);
                 } else {
                     // When offline, the flip is undone at once and no request is sent.
                     toggle.setChecked(!toggle.isChecked());
@@ -102,7 +105,16 @@
         });
     }
 
-    private void parkingModeRequest(final int deviceId, final boolean turnOn, final ToggleButton toggle) {
+    /**
+     * The schedule only applies while parking mode is on, so the button is dimmed and ignores
+     * clicks for a vehicle whose parking mode is off.
+     */
+    private void updateScheduleButton(AppCompatImageView scheduleImage, boolean parkingModeOn) {
+        scheduleImage.setEnabled(parkingModeOn);
+        scheduleImage.setAlpha(parkingModeOn ? 1f : 0.4f);
+    }
+
+    private void parkingModeRequest(final int deviceId, final boolean turnOn, final ToggleButton toggle, final AppCompatImageView scheduleImage) {
         // The dialog is not cancellable and covers the screen until one of the two callbacks
         // dismisses it, which keeps further taps from starting a second request.
         final ProgressDialog progressDialog = new ProgressDialog(mContext);
@@ -126,6 +138,9 @@
                 // 200 with false or null data falls to the last branch and reverts the toggle.
                 if (response.code() == 200 && response.body() != null && Boolean.TRUE.equals(response.body().getData())) {
                     updateParkingModeList(deviceId, turnOn);
+                    // Only a confirmed change moves the schedule button; every other branch leaves
+                    // the stored state, and so the button, as it was.
+                    updateScheduleButton(scheduleImage, turnOn);
                     // Posted only after the stored list is updated, so anything that reads that
                     // list when the event arrives already sees the change.
                     EventBus.getDefault().post(new ParkingModeEvent(100027));
